The two tests that grab a ride request, the taxi setup and the express-fare test, each spell out the same three steps to reach the trip screen: tap the grab button, wait for the started activity, then follow it. The copies can drift apart, and changing how a grab is driven means editing both. There should be one shared way to grab the shown request and land on the trip detail.

Right now the taxi setup helper and the express-fare test both end their setup the same way. Each taps `travel_get_btn` on the dialog from `pushedDialog()` and waits, under the label "trip detail", until `peekNextStartedActivity()` on the listening screen is non-null. It then calls `follow(screen, DriverTicketDetailActivity.class)` to get the detail activity. The three lines match character for character in both places. Only what comes afterwards differs: the taxi helper waits for exactly one polyline and returns the detail, while the express test checks that `btn_2` is hidden and then starts the trip.

I want one private helper that takes the listening screen and returns the trip detail after grabbing the shown request. Both call sites would shrink to a single line, `grab(screen)`. I considered folding the whole express setup into a more general version of the taxi helper, taking the tile and the request type as parameters. That does not fit. The express test needs the id that `rideRequest` returns, so it can push a price later. The taxi helper also waits for the pickup route, and the express test never relies on a route being drawn. Adding that wait to the express path would add a condition that test has never checked. So the shared part stops at the trip detail, and each caller keeps its own follow-up.

The helper is an instance method declared `throws Exception`, like `grabbedTaxi` and `listening`. `follow` is probably an inherited instance helper that may throw checked exceptions, and both callers already declare `throws Exception`, so nothing upstream changes. `rideRequestIsShownSpokenAndGrabbed` also taps the grab button, but I leave it alone. It deliberately uses `getNextStartedActivity()` to consume the intent and read the order from it, and it asserts the dialog has closed. Routing it through the helper would hide exactly what that test pins down.

No behaviour changes. Take the taxi path: tile `car_item_1`, request type "2". Today it taps the button, waits until an activity has been started, and follows to `DriverTicketDetailActivity`. Afterwards, `grab(screen)` does those same three things in the same order, and then the unchanged wait for `overlays(detail, Polyline.class) == 1` runs. The express path, tile `car_item_3` with type "3", goes through the identical steps and then still asserts `View.GONE` on `btn_2`. The wait label stays "trip detail", so a timeout reads the same as before.

There are no new checks to add, since this only moves code. The existing assertions in the taxi tests and the express test keep covering the grab. If the grab stops opening the detail screen, both still fail in the helper's wait, as they do today.

@@ -107,12 +107,19 @@
         // Tile car_item_1 is the taxi mode ("出租车" is asserted in
         // goingOnlineReportsGpsAndOfflineStops), so the request uses type "2".
         rideRequest("2", null);
-        pushedDialog().findViewById(R.id.travel_get_btn).performClick();
-        waitFor("trip detail", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        DriverTicketDetailActivity detail = follow(screen, DriverTicketDetailActivity.class);
+        DriverTicketDetailActivity detail = grab(screen);
         // Exactly one polyline means the pickup route has been drawn.
         waitFor("route", () -> overlays(detail, Polyline.class) == 1);
         return detail;
+    }
+
+    /**
+     * Grabs the request now shown on the listening screen and follows to the trip detail it opens.
+     */
+    private DriverTicketDetailActivity grab(DriverCatchTicketActivity screen) throws Exception {
+        pushedDialog().findViewById(R.id.travel_get_btn).performClick();
+        waitFor("trip detail", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return follow(screen, DriverTicketDetailActivity.class);
     }
 
     /** Arrived, then started after the confirmation; the navigation offer is taken. */
@@ -415,9 +422,7 @@
         DriverCatchTicketActivity screen = listening(R.id.car_item_3);
         goOnline(screen);
         String id = rideRequest("3", null);
-        pushedDialog().findViewById(R.id.travel_get_btn).performClick();
-        waitFor("trip detail", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        DriverTicketDetailActivity detail = follow(screen, DriverTicketDetailActivity.class);
+        DriverTicketDetailActivity detail = grab(screen);
         // For this mode btn_2, the current orders button, is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_2).getVisibility());
         startTrip(detail);
